The module list of a game course treats every module as open. Rows are shown as numbered levels with a completion percentage, but any level can be opened at any time, so a learner can jump straight to the last level. Course owners want an optional mode where each level after the first stays locked until the level before it is fully completed. A locked level should look locked and should not open. Screens that build the list the way they do today must keep showing every level as open.

Today the adapter binds each row from the caller's list. The name gets a 1-based number and the completion text gets " %" appended, with an empty value shown as "0". A tap reads the module at getAdapterPosition() and always starts ModuleActivity with the course position, the module id and is_link set to false. Nothing in these lines looks at a module's neighbours. The "level" numbering carries no ordering rule, and every row opens. This is the gap. The view is meant to present modules as levels in a gamified course, yet it offers no sense of progression.

The locking rule rests on the data the adapter already has. A module at position p > 0 is locked when the completion of the module at p - 1 is below 100. The first module is never locked. Because each module only looks at its direct predecessor, the chain works by itself: if level 2 is at 40 %, level 3 is locked, and level 4 is locked whenever level 3 has not reached 100, which it usually will not have while locked. I check only the direct predecessor and not "all previous complete", because that keeps the check constant-time per row. It also matches how a learner actually progresses through the levels.

The feature has to be opt-in. The existing constructor taking a Context and an ArrayList is used by the multi-module activity, and it must keep behaving exactly as now. I keep that constructor and have it delegate with false to a new three-argument constructor that stores the flag in a final field. A setter would let the flag change after rows are bound and would then require a full rebind. A constructor argument fits the file, which already keeps both of its fields final.

completion_per is a String, and the display already treats an empty value as 0. For the lock check I parse it as a double after trimming, so "100" and "100.0" both count as complete. An empty string counts as 0, matching the display, and so does anything that fails to parse. An unreadable value then keeps the next level locked rather than throwing during bind. The display branch for unlocked rows stays exactly as it is, so a value like "abc" still shows as "abc %" on its own row.

In onBindViewHolder a locked row keeps its numbered name but shows "Locked" in place of the percentage. The whole row is also dimmed to alpha 0.5. Rows are recycled, so the alpha must be set on every bind, 1 for unlocked rows as well. Otherwise a recycled locked view would stay dim. When locking is off, isLocked always returns false, so the text matches the current output and alpha stays at 1.

In onClick I read getAdapterPosition() once into a local and check the lock before reading the module. A locked tap shows a short Toast explaining that the previous level must be finished, and then returns without starting the activity. This needs the android.widget.Toast import. When the row is open, the extras stay as they are: "position" from getCourse_pos(), "mod_id" and is_link false. The position stays the raw adapter position, so a row whose position has just become invalid fails on get exactly as it does today. The comment about getAdapterPosition still holds.

Take completions "100", "40", "" with locking on. Row 0 shows "1. <name>" and "100 %". Row 1 looks at 100, is unlocked and shows "40 %". Row 2 looks at 40, shows "Locked" dimmed, and a tap only shows the message. With the current lines, or with locking off, row 2 shows "0 %" at full opacity and a tap opens ModuleActivity. A second case is "100.0" on row 0: it parses to 100, so row 1 is open.

One consequence needs stating in the file header. A row's lock state now depends on the previous element. When a caller updates one module's completion, it has to notify that row and the one after it, or simply call notifyDataSetChanged, for the unlock to appear. The header already says list changes need notify calls. I extend it to describe the locked mode and this neighbour dependency, and add that a tap on a locked row only shows a short message.

A test should bind a list with locking on and check that position 0 is never locked, whatever its own completion. It should check that a predecessor at "99" locks the next row while "100" and "100.0" unlock it, and that empty or non-numeric predecessors lock it. It should check that clicking a locked row starts no activity, and that an unlocked click still carries course_pos and the module id. It should also bind a locked row and then an unlocked one into the same holder and assert the alpha returns to 1. With the two-argument constructor, every row must render and open as it does now.

@@ -2,6 +2,9 @@
  * Lists the modules of a course, one row per module on the built-in two-line item, showing a
  * 1-based number with the name and the completion percentage. A tap reads the module at the row's
  * current adapter position and starts ModuleActivity with that module's course position and id.
+ * With level locking turned on, a module whose previous module is below 100 % shows as "Locked",
+ * dimmed, and a tap on it only shows a short message. Locking looks at the previous row, so a
+ * change to one module's completion needs the following row notified as well.
  * The adapter keeps the caller's list itself, so changes to that list need the usual RecyclerView
  * notify calls to appear.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenvoZo.utility.ModulesUtility;
 import com.torridor.newcode.activities.ModuleActivity;
@@ -28,10 +32,17 @@
 public class GamificationMultiModuleAdapter extends RecyclerView.Adapter<GamificationMultiModuleAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<ModulesUtility> modulesUtilityArrayList;
+    // When true, each module after the first stays locked until the one before it reaches 100 %.
+    private final boolean lockUntilPreviousComplete;
 
     public GamificationMultiModuleAdapter(Context context, ArrayList<ModulesUtility> modulesUtilityArrayList) {
+        this(context, modulesUtilityArrayList, false);
+    }
+
+    public GamificationMultiModuleAdapter(Context context, ArrayList<ModulesUtility> modulesUtilityArrayList, boolean lockUntilPreviousComplete) {
         this.mContext = context;
         this.modulesUtilityArrayList = modulesUtilityArrayList;
+        this.lockUntilPreviousComplete = lockUntilPreviousComplete;
     }
 
     @Override
@@ -46,13 +57,44 @@
         ModulesUtility module = modulesUtilityArrayList.get(position);
         // Numbered from 1, so the module at position 0 reads "1. " plus its name.
         holder.tvName.setText((position + 1) + ". " + module.getModule_name());
-        // Empty completion shows as "0 %"; "75" shows as "75 %".
-        holder.tvCompletion.setText((TextUtils.isEmpty(module.getCompletion_per()) ? "0" : module.getCompletion_per()) + " %");
+        boolean locked = isLocked(position);
+        if (locked) {
+            holder.tvCompletion.setText("Locked");
+        } else {
+            // Empty completion shows as "0 %"; "75" shows as "75 %".
+            holder.tvCompletion.setText((TextUtils.isEmpty(module.getCompletion_per()) ? "0" : module.getCompletion_per()) + " %");
+        }
+        // Rows are recycled, so the dimming is set on every bind, not only on locked rows.
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return modulesUtilityArrayList.size();
+    }
+
+    /**
+     * A module is locked only when locking is on, it is not the first one, and the module before it
+     * has not reached 100 % completion.
+     */
+    private boolean isLocked(int position) {
+        if (!lockUntilPreviousComplete || position <= 0) {
+            return false;
+        }
+        return getCompletion(modulesUtilityArrayList.get(position - 1)) < 100;
+    }
+
+    // Empty or unreadable completion counts as 0, matching the "0 %" shown for empty values.
+    private double getCompletion(ModulesUtility module) {
+        String completion = module.getCompletion_per();
+        if (TextUtils.isEmpty(completion)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(completion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +111,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the list, which may differ from
             // the position it was bound at.
-            ModulesUtility module = modulesUtilityArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isLocked(position)) {
+                Toast.makeText(mContext, "Finish the previous level to unlock this one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ModulesUtility module = modulesUtilityArrayList.get(position);
             Intent intent = new Intent(mContext, ModuleActivity.class);
             // "position" carries the module's course_pos, not this row's position in the adapter.
             intent.putExtra("position", module.getCourse_pos());
